StateView always shows the same two built-in pages. A screen that wants a different empty or retry page can only rework the stock one after it has been inflated, which is clumsy when the design has little in common with it.

Let each screen choose its own layout for either page, at any time outside the inflate callback, including while that page is showing. A retry page with its own button must be able to make only that button ask for a retry. Screens that choose nothing must look and behave as they do today.

The two pages are fixed at the point where they are created. showEmpty passes R.layout.views_state_empty straight to inflate, and showRetry does the same with R.layout.views_state_retry. Nothing between the caller and those calls lets a screen say that it wants something else, so every screen using the class gets the same two pages.

The only opening today is the inflate listener, which receives the view type and the page once it has been built. That suits filling in a text or an icon. It suits a different page badly: the screen would have to empty the stock page and rebuild it in code, or hide parts of it and add others. The layout itself is what needs to be a choice.

I keep a layout id for each page in a field, initialised to the resource used now. showEmpty and showRetry then read the field instead of naming the resource. A screen that never chooses a layout inflates exactly the same resource as before, so the default needs no special branch.

I considered letting a screen pass a finished View instead of a layout id. That would go around inflate, where the page gets its layout params from the parent and its position just after the placeholder, and it would force the screen to build a page that may never appear. A layout id keeps the page lazy and leaves that one path in charge of both jobs. Arguments to inject would be another route, but they would only work at creation. The base classes call inject themselves and keep the result in a protected field, so a setter on the object is easier for a concrete screen to reach.

The timing needs care. The pages are cached: showEmpty inflates only while emptyView is null. If a setter merely stored the new id, a choice made after the first showEmpty would be silently ignored. So the setter also has to drop the page that is already there. I put that in a small helper, discard, which removes the page from the parent and reports whether it was visible. The setter clears the field, and if the page was on screen it calls showEmpty or showRetry again, so the user is not left with the bare content.

Take a screen whose placeholder sits at index 1 and which calls showEmpty with no choice made. Today inflate receives views_state_empty and inserts the page at index 2. With the new code emptyLayoutId holds that same resource, so the same page lands at index 2, and the listener is called with EMPTY as before.

Now suppose that screen then calls setEmptyLayout with a layout of its own while the empty page is up. The ids differ, so the field takes the new value, discard takes the old page out of index 2 and returns true, and emptyView becomes null. showEmpty then inflates the new layout and inserts it at index 2 again, because the position is computed from the placeholder. Had the page been hidden, discard would return false and the new layout would wait for the next showEmpty.

The retry page has an extra difficulty. Its click listener sits on the root of the page, so any tap that reaches the root counts. A custom page is likely to have a button, and a Button is clickable by itself: it consumes the tap and the root never hears of it. The one control that looks like a retry would then be the one spot that does nothing. So setRetryLayout also takes the id of the view that asks for the retry.

Passing NO_ID there means the whole page, and the field starts at NO_ID, so the stock page stays tappable everywhere. With a real id, only that view gets the listener, and a tap on the page's background no longer triggers a request. Both values belong to one setter because an id only has meaning inside the layout it comes from; two separate setters could leave an id pointing into the wrong page.

If the id is not in the layout, I throw an IllegalStateException with a plain message when the page is first built. Falling back to the root would hide the mistake, since the page would look right while its button did nothing. Asking for the same layout and the same id again returns early, so a screen that repeats its setup does not lose a page it has already filled. Changing only the id does rebuild the page, which is simpler than moving a listener from one view to another.

The inflate listener needs a decision as well. A replaced page is a new view, and whatever the listener put into the old one is gone, so the listener must run again. That follows naturally from going through inflate. It does make the present comment false, because it says the listener is called only once per page, so I reword it to once per inflation. The remark in showRetry that the click listener is attached only once needs the same correction.

There is a consequence for callers that choose a layout. The base recycler fragment and the base recycler activity both set an inflate listener, and those listeners probably look up views by id in the stock pages. A screen built on them must either keep those ids in its own layout or set its own listener; what they look up still has to be checked before such a screen chooses a layout. The setter's comment says that the listener has to be able to fill the new page.

One case I leave out on purpose is calling a setter from inside the inflate listener for the page being built. On that path the field is still null, so discard finds nothing, and the page under construction is then stored with the old layout. Supporting this would mean re-entering inflate halfway through. Choosing a layout there makes little sense, so the comment on the setter rules it out.

Tests should pin down the defaults first: with no setter called, both pages come from the stock resources and a tap on the retry page's root reports a retry. Then a layout set before the first show, one set while the page is visible, and one set while it is hidden, checking each time that only one empty page is in the parent and that a hidden page stays away until asked for. For the retry page, a tap on the chosen button should call onLoadingAtFrontRetry and then onRetryClick, a tap on the background should call neither, and an unknown id should throw.

@@ -3,7 +3,9 @@
  * empty and retry pages are inflated lazily as siblings placed right after it and are switched by
  * visibility. Because they come after the content in the same parent, a frame parent draws them
  * above the content. showContent hides both pages, which leaves the content visible. inject
- * guarantees the placeholder has a parent, and inflate depends on that.
+ * guarantees the placeholder has a parent, and inflate depends on that. A screen can choose the
+ * layout of either page. Choosing another layout for a page that is already inflated drops that
+ * page; it is inflated again when it is next shown, or at once if it is showing.
  */
 package cn.telbero.cinema.view.stateview;
 
@@ -22,7 +24,8 @@
  * given view: into it when it is a frame or relative layout, otherwise the view is wrapped in a
  * frame in its parent's place (constraints that named it are pointed at the frame). The pages are
  * inflated the first time they are shown; the inflate listener can fill them. A tap on the retry
- * page reports onLoadingAtFrontRetry and then onRetryClick.
+ * page reports onLoadingAtFrontRetry and then onRetryClick. setEmptyLayout and setRetryLayout give
+ * a screen its own pages; setRetryLayout can also limit the tap to a single view in the page.
  */
 public class StateView extends View {
 
@@ -35,6 +38,10 @@
 
     private View emptyView;
     private View retryView;
+    private int emptyLayoutId = R.layout.views_state_empty;
+    private int retryLayoutId = R.layout.views_state_retry;
+    // The view in the retry page that asks for a retry when tapped. NO_ID means the whole page.
+    private int retryClickViewId = NO_ID;
     private OnRetryClickListener onRetryClickListener;
     private OnInflateListener onInflateListener;
 
@@ -100,24 +107,68 @@
         this.onInflateListener = onInflateListener;
     }
 
+    /**
+     * Chooses the layout of the empty page in place of the default one. It can be called at any
+     * time outside the inflate listener. If the empty page is showing, the new one takes its place
+     * at once; otherwise the layout is used the next time the page is shown. The inflate listener
+     * is called for the new page too, so it must be able to fill it.
+     */
+    public void setEmptyLayout(int layoutId) {
+        // Keeping the page when nothing changes also keeps what the inflate listener put in it.
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        boolean wasShowing = discard(emptyView);
+        emptyView = null;
+        if (wasShowing) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Chooses the layout of the retry page, under the same rules as setEmptyLayout. clickViewId is
+     * the view in that layout whose tap asks for a retry. A page with its own button needs it,
+     * because the button keeps its taps from the page. NO_ID makes the whole page ask for a retry.
+     */
+    public void setRetryLayout(int layoutId, int clickViewId) {
+        if (layoutId == retryLayoutId && clickViewId == retryClickViewId) {
+            return;
+        }
+        retryLayoutId = layoutId;
+        retryClickViewId = clickViewId;
+        boolean wasShowing = discard(retryView);
+        retryView = null;
+        if (wasShowing) {
+            showRetry();
+        }
+    }
+
     public void showContent() {
         show(null);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.views_state_empty, EMPTY);
+            emptyView = inflate(emptyLayoutId, EMPTY);
         }
         show(emptyView);
     }
 
     public void showRetry() {
         if (retryView == null) {
-            retryView = inflate(R.layout.views_state_retry, RETRY);
-            // The click listener is attached only once, when the retry page is first inflated. The
-            // page does not hide itself; the listener must call showContent or another show
-            // method.
-            retryView.setOnClickListener(new OnClickListener() {
+            retryView = inflate(retryLayoutId, RETRY);
+            View clickTarget = retryView;
+            if (retryClickViewId != NO_ID) {
+                clickTarget = retryView.findViewById(retryClickViewId);
+                // Falling back to the whole page would hide a wrong id behind a dead button.
+                if (clickTarget == null) {
+                    throw new IllegalStateException("The retry page has no view with the given click id");
+                }
+            }
+            // The click listener is attached once each time the retry page is inflated. The page
+            // does not hide itself; the listener must call showContent or another show method.
+            clickTarget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRetryClickListener != null) {
@@ -140,12 +191,26 @@
         ViewGroup parent = (ViewGroup) getParent();
         View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         parent.addView(view, parent.indexOfChild(this) + 1);
-        // The inflate listener is called only once per page, at its first inflation. A listener
-        // set after that point misses it.
+        // The inflate listener is called once per inflation: when a page is first shown, and again
+        // if its layout was changed after that. A listener set later misses the pages that are
+        // already inflated.
         if (onInflateListener != null) {
             onInflateListener.onInflate(viewType, view);
         }
         return view;
+    }
+
+    /**
+     * Takes an inflated page out of the parent and tells whether it was showing. A page that has
+     * not been inflated is null and counts as not showing. The caller clears its field, so the
+     * next show call inflates the page again.
+     */
+    private boolean discard(View page) {
+        if (page == null) {
+            return false;
+        }
+        ((ViewGroup) getParent()).removeView(page);
+        return page.getVisibility() == VISIBLE;
     }
 
     /**
